The two-second splash on the main screen cannot be cut short. A tap on it does nothing. A back press during it starts the "press back to exit" hint on top of the splash, so a second press quits the app before the user has seen anything.

Once the main screen is ready, users should be able to end the splash early by tapping it or pressing back. That should remove the splash and show the policy dialog right away. Taps and presses made while the storage permission is still being requested should change nothing. The intro should still happen only once.

Today the splash is ended only by `introRunnable`, which the main-thread handler runs two seconds after posting it. There are two posting sites. The permission-granted branch of `onCreate` calls `handler.postDelayed(introRunnable, 2 * 1000)` right after `hideSystemBars()`. `onPermissionGranted` makes the same call after setting up navigation. When the runnable fires, it does three things:
- calls `setFullscreenLayout()`,
- hides `splashView`,
- shows `UserPolicyDialogFragment` unless the `iKnowUser` preference is already set.

Nothing else can bring that moment forward.

`splashView` is only looked up; it gets no listener. A tap on it therefore does nothing useful. Depending on the layout it may even fall through to whatever sits underneath, which is probably the toolbar and the drawer content. Back is worse. `onBackPressed` checks the open drawer, then `overlayContainer.isShown()`, then `previewPanel.isShown()`. During the splash none of these apply, so it falls into the exit branch: `backPressed` becomes true and the `press_back_to_exit` hint is shown over the splash. A second press within two seconds calls `finish()`. A user who presses back twice to get past the splash leaves the app instead.

Take an example with the permission already granted. The user taps the splash 500 ms after `onCreate`. Today nothing happens at 500 ms, and at 2000 ms the splash goes away and the policy dialog appears. If the user instead presses back at 500 ms, the exit hint appears over the splash and `exitRunnable` is posted for 2500 ms. At 2000 ms the intro still runs and the dialog appears, while the exit window is still open until 2500 ms. With the new behaviour, the tap or the back press at 500 ms removes the pending intro callback and runs the intro at once. The splash disappears, the dialog shows, and nothing further happens at 2000 ms. The back press also leaves `backPressed` false, so no exit window opens.

Skipping must not be possible before the intro has been scheduled. On the path without the permission, `onCreate` only calls `navigator.requestPermission()`. Navigation is set up later, in `onPermissionGranted`. If a tap during the permission prompt ran the intro, the policy dialog would show over a screen whose drawer was never configured. If the permission were then denied, `onPermissionDenied` would finish the activity with the dialog already up. So I track two states. `introScheduled` becomes true only where the intro is posted today, which is after `setupNavigation`. `introDone` becomes true when the intro actually runs. Skipping is allowed only when the first is true and the second is false. While the permission is pending, back presses behave exactly as they do now and taps change nothing.

`introDone` also keeps the runnable from doing its work twice. A skip removes the pending callback with `handler.removeCallbacks(introRunnable)` before running it directly, so normally the timer cannot fire afterwards anyway. Still, the runnable is now reachable from three places: the timer, the splash tap and the back press. I would rather the runnable protect itself. It returns early when `introDone` is already set and sets the flag before touching the layout. A double tap that lands before the splash is gone then does nothing the second time.

I also move the posting into one `scheduleIntro` method, used by both `onCreate` and `onPermissionGranted`. It sets `introScheduled`, keeps the existing two-second delay, and ignores a second call. The second call matters because the two sites could both run if `onPermissionGranted` were ever delivered when the permission was already present. Today that would post the runnable twice and could stack two policy dialogs. With the guard, only the first schedule counts.

I leave the two call sites otherwise unchanged. `onCreate` still calls `hideSystemBars()` before scheduling, and `onPermissionGranted` still does not. That difference is outside this task, and folding `hideSystemBars()` into `scheduleIntro` would quietly change what the permission path looks like.

For the skip itself, I considered simply posting `introRunnable` again with no delay from the click listener and leaving the original timer pending. That would rely entirely on the `introDone` guard and leave a dead callback in the queue. Removing the callback and calling `run()` directly is clearer and keeps the handler queue honest. It is safe because the click listener and `onBackPressed` both run on the main thread, the same thread the handler uses.

In `onBackPressed`, the splash check goes first, ahead of the drawer. During the splash the drawer is probably not reachable anyway, since the splash is meant to cover the screen. The overlays cannot be showing yet either. Putting the check first means one press ends the splash and nothing else, in keeping with the existing rule that each press closes only one thing. Once the intro has run, `isIntroSkippable()` is false for good, so later presses follow the existing order unchanged. The Javadoc on `onBackPressed` lists the order, so it has to name the splash as the first step. The class comment says the intro runs two seconds later, so it needs a sentence about skipping as well.

Giving `splashView` a click listener also makes it clickable. It will then consume taps for as long as it is visible instead of letting them reach the views beneath. That fits the purpose: while the splash is up, a tap means "skip", not a press on a hidden toolbar button. The listener does not need removing after the intro. The runnable sets the view to `GONE`, and a gone view receives no touches. On the permission-pending path the listener calls `skipIntro()`, which returns at once.

The exit window is unaffected, because a back press that skips never sets `backPressed` or touches `exitRunnable`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a scheduled but never-skipped intro is still cleared with the activity, as before. The `introRunnable` Javadoc currently says it runs once the splash delay ends; it needs to mention the early run as well.

A Robolectric test should cover these cases:
- With the permission granted, a click on the splash view before advancing the main looper hides the splash and shows the policy dialog.
- Advancing the looper by two seconds afterwards produces no second dialog.
- A back press during the splash leaves the activity unfinished, and a second back press after the skip starts the ordinary exit hint rather than finishing.
- With the permission missing, a tap and a back press before `onPermissionGranted` leave the splash visible.
- A later `onPermissionGranted` followed by a two-second advance still runs the intro exactly once.

@@ -3,7 +3,8 @@
  * overlay containers for fragments. Setup waits for the permission: onCreate either asks
  * MainNavigator for it or sets up navigation at once, and onPermissionGranted does the same setup
  * later. Either way introRunnable is posted two seconds later to remove the splash and show the
- * user policy dialog until the user agrees. One main-thread handler holds the intro timer and the
+ * user policy dialog until the user agrees. Once it is posted, a tap on the splash or a back press
+ * runs it early instead; it runs only once. One main-thread handler holds the intro timer and the
  * two-second back-to-exit timer, and onDestroy clears both. Premium and purchase callbacks from
  * MainNavigator only show or hide the crown button.
  */
@@ -65,14 +66,27 @@
     private SharedPreferences prefs;
     private View splashView;
     private UserPolicyDialogFragment introDialog;
-
-    /**
-     * Runs once the splash delay ends. It switches to the edge-to-edge layout, removes the splash
-     * view, and shows the policy dialog unless it was accepted before.
+    /**
+     * True once introRunnable has been posted, which happens only after navigation is set up. Until
+     * then a tap on the splash or a back press has nothing to skip to.
+     */
+    private boolean introScheduled;
+    /**
+     * True once introRunnable has run, from the timer or from a skip, so that it runs only once.
+     */
+    private boolean introDone;
+
+    /**
+     * Runs once the splash delay ends, or earlier when the user skips the splash. It switches to
+     * the edge-to-edge layout, removes the splash view, and shows the policy dialog unless it was
+     * accepted before. A second run does nothing.
      */
     private Runnable introRunnable = new Runnable() {
         @Override
         public void run() {
+            if (introDone)
+                return;
+            introDone = true;
             setFullscreenLayout();
             splashView.setVisibility(View.GONE);
             // The flag is set only in onAgree, so the dialog comes back each time this runs until
@@ -125,6 +139,14 @@
         navigator.setCallback(this);
 
         splashView = findViewById(R.id.splash_view);
+        // A tap on the splash ends it early, but only once navigation is set up and the intro is
+        // scheduled; while the permission is pending the tap is ignored.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -138,9 +160,7 @@
         } else {
             navigator.setupNavigation(drawerLayout, navigationView, toolbar);
             hideSystemBars();
-            // The splash stays for 2 * 1000 ms, that is two seconds, before introRunnable removes
-            // it.
-            handler.postDelayed(introRunnable, 2 * 1000);
+            scheduleIntro();
         }
 
         // The overlays that back closes: overlayContainer is the trim screen's backdrop
@@ -191,12 +211,16 @@
     }
 
     /**
-     * Back closes things in a fixed order: drawer, the trim screen's backdrop, the cloud preview,
-     * and finally the two-press exit. Each press closes only one of them.
+     * Back closes things in a fixed order: the splash once the intro is scheduled, drawer, the trim
+     * screen's backdrop, the cloud preview, and finally the two-press exit. Each press closes only
+     * one of them.
      */
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isIntroSkippable()) {
+            // Back during the splash ends it early instead of starting the exit window.
+            skipIntro();
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (overlayContainer.isShown()) {
             // The overlay's fragment is popped before the overlay's views are removed, so it cannot
@@ -238,9 +262,9 @@
     @Override
     public void onPermissionGranted(int requestCode, @NonNull List<String> perms) {
         // Same navigation setup and intro delay as the granted branch of onCreate, run once the
-        // permission arrives.
+        // permission arrives. From here on the splash can be skipped.
         navigator.setupNavigation(drawerLayout, navigationView, toolbar);
-        handler.postDelayed(introRunnable, 2 * 1000);
+        scheduleIntro();
     }
 
     @Override
@@ -306,6 +330,37 @@
         crownButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts introRunnable to end the splash after two seconds. Called once navigation is set up,
+     * from onCreate when the permission is already there or from onPermissionGranted; later calls
+     * do nothing, so the intro is never posted twice.
+     */
+    private void scheduleIntro() {
+        if (introScheduled)
+            return;
+        introScheduled = true;
+        // The splash stays for 2 * 1000 ms, that is two seconds, unless the user skips it.
+        handler.postDelayed(introRunnable, 2 * 1000);
+    }
+
+    /**
+     * The splash can be skipped after the intro is scheduled and before it has run.
+     */
+    private boolean isIntroSkippable() {
+        return introScheduled && !introDone;
+    }
+
+    /**
+     * Ends the splash at once: the pending timer is dropped and introRunnable runs now. Does
+     * nothing before the intro is scheduled or after it has run.
+     */
+    private void skipIntro() {
+        if (!isIntroSkippable())
+            return;
+        handler.removeCallbacks(introRunnable);
+        introRunnable.run();
+    }
+
     private void hideSystemBars() {
         // setSystemUiVisibility replaces the whole flag set, so this call and setFullscreenLayout
         // each undo the other's flags.
